The download-cache checks stop at the easiest case. The shared cache is only asked about one key whose four written bytes exactly match the queried range. Nobody checks that a partly written range, an unwritten range or an unknown key reports the right byte count, though playback and offline progress rely on those counts. The per-folder cache is only checked for being a fresh object, never for storing anything or for putting its files in the folder it was given. Cover these cases, and let every case write into a cache the same way.

The first test in this class does two jobs. It checks that the database holds the expected tables, and it checks the download caches. For the shared cache it calls getDownloadCache twice and asserts the same object comes back. Then it locks a span for key "video" at position 0 with length 4, writes four bytes into the file from startFile, commits it and releases the hole. It asserts that getCachedBytes("video", 0, 4) is 4 and that the file sits under files/downloads. For getDownloadCachePrev it only asserts that two calls with the same folder return different objects.

That leaves gaps in the behaviour the app depends on. A query whose range exactly matches the written span cannot tell a cache that counts cached bytes correctly from one that reports the requested length whenever a key exists. As the test stands, a cache that answered 4 for any query on a known key would pass. The interesting answers come from ranges that are partly covered, not covered at all, or on a key that was never written. The per-folder cache is in a worse position. The test never writes into it, so nothing shows that it works or that its files land in the folder passed in. The name and the folder argument suggest it builds a separate cache over that directory, but that is an inference, and the test should pin it down.

The awkward part is that writing into a cache takes five steps in a fixed order: startReadWrite, startFile, writing the bytes, commitFile with the exact length, and releaseHoleSpan. Those five steps sit inline in the first test under a comment. Copying them for every new case would quickly bury the assertions. So I want one small helper in the class that takes a Cache, a key, a position and a byte array, runs the five steps with the array's length, and returns the committed file. The existing test then calls it for its four bytes and keeps its path check on the returned file. The comment that explains the write order moves onto the helper, where it still holds.

I considered a parameterised runner or a separate test class for the cache, but the rest of the file sticks to plain JUnit methods that share TestSupport and the Robolectric application, so new methods in the same class fit better. I also considered putting every new assertion into the first test. That test already mixes database and cache concerns, and a failure deep inside it would point nowhere useful. Two new focused methods, one for range accounting on the shared cache and one for the folder cache, keep failures readable.

For the range test I write four bytes for a key at position 0 and query an eight-byte range from 0. With ExoPlayer's getCachedBytes, which sums the cached parts inside the range, the answer should be 4. A query of two bytes from position 2 falls entirely inside the span and should give 2. A four-byte query from position 4 lies wholly in the hole and should give 0. Then I write four more bytes at position 4 and ask for the eight-byte range again, which should now give 8. Filling a hole adjacent to an existing span is exactly what a resumed download does. Finally a key that was never written should report 0 for the same range, and getKeys should contain the written key but not the unwritten one.

Here is a worked example. Under the current code the only query is ("video", 0, 4) after writing bytes 1 to 4, and it gives 4. Under the new test, with "lecture" written only at 0..3, the query ("lecture", 0, 8) gives 4 and ("lecture", 4, 4) gives 0. After the second write, ("lecture", 0, 8) gives 8, while ("notes", 0, 8) stays 0.

I deliberately use keys other than "video" in the range test. getDownloadCache hands back one shared object, and it may well live beyond a single test through a static field in the application. A key written by another test could then already be present, and a "never written" check would become order dependent. Fresh keys avoid that, and the range test makes no assumption about what else the cache holds. For the same reason I never assert that the shared cache lacks "video".

For the folder cache I take a folder under the files directory that the existing test does not use, "saved", rather than reusing "offline". The existing test already opens two instances over "offline". Opening a third there and writing through it would lean on how ExoPlayer handles several instances over one directory, and that is beside the point here. With a folder of its own, the test calls getDownloadCachePrev once, writes three bytes for "video" at position 0, and asserts getCachedBytes("video", 0, 3) is 3. It also asserts that the returned file path starts with the folder path and does not start with files/downloads. The "video" key is safe here because the folder is not shared.

The helper passes bytes.length as the length to startReadWrite, startFile and commitFile. That matters because commitFile takes the length it is told without checking it against what the file holds, so a mismatch would skew the cached byte counts. Deriving all three lengths from one array rules out that mistake. The position is a long to match the Cache signatures, and the method declares throws Exception, as the test methods do. That covers the interrupt and cache exceptions that startReadWrite may throw.

A few other pieces have to change alongside. The header comment lists what the class demands of the caches, so it should also say that the shared cache counts only written ranges and that the folder cache stores under the folder it is given. Otherwise the summary understates what the tests check. The new negative checks need assertFalse, which the static imports lack, so it goes in next to the other assertion imports. No other import is needed, because File, FileOutputStream, Cache and CacheSpan are already imported.

No existing check is loosened. The first test still asserts the same object from getDownloadCache, four cached bytes for "video", a path under files/downloads, and two distinct folder caches for "offline". Only the way the bytes get written changes, and the helper performs the same calls in the same order with the same values. The request and update-dialog tests are untouched.

One edge case is worth naming. If getDownloadCachePrev turns out not to create a cache over the given directory, the path assertion in the folder test is the one that fails. That is the intent, because offline downloads in the app presumably depend on that placement. If the shared cache ever reported requested lengths instead of cached bytes, the partial and hole queries would fail while the original exact-range query would still pass. That is the gap the new cases close.

@@ -2,7 +2,8 @@
  * Tests the application object and HelperVolley against the stub server. The app must be the
  * Robolectric application, and its database must hold the user, myUserProfile and bookmarks
  * tables. getDownloadCache must return one shared cache under files/downloads that stores bytes
- * and reads them back, while getDownloadCachePrev returns a different object on each call. An
+ * and reads them back, counting only the ranges that were written, while getDownloadCachePrev
+ * returns a different object on each call and stores its files under the folder it is given. An
  * encrypted-form request and two JSON-param requests must deliver their replies and params in
  * order. A minVersion in the stub data must bring up an update dialog whose button opens the store
  * page.
@@ -10,6 +11,7 @@
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,22 @@
         }
     };
 
+    /**
+     * Writes bytes into cache for key at position, following ExoPlayer's Cache write order: lock
+     * a span, write the file, commit it with its exact length, then release the lock. Returns the
+     * committed file so callers can check where it landed.
+     */
+    File writeBytes(Cache cache, String key, long position, byte[] bytes) throws Exception {
+        CacheSpan hole = cache.startReadWrite(key, position, bytes.length);
+        File file = cache.startFile(key, position, bytes.length);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        cache.commitFile(file, bytes.length);
+        cache.releaseHoleSpan(hole);
+        return file;
+    }
+
     @Test
     public void appStartsWithDatabaseAndOneDownloadCache() throws Exception {
         ApplicationController app = ApplicationController.getInstance();
@@ -72,21 +90,48 @@
         Cache cache = app.getDownloadCache();
         // A second call returns the same object, so a single cache serves the app.
         assertSame(cache, app.getDownloadCache());
-        // Follows ExoPlayer's Cache write order: lock a span, write a 4-byte file, commit it, then
-        // release the lock. getCachedBytes then reports all 4 bytes for that key.
-        CacheSpan hole = cache.startReadWrite("video", 0, 4);
-        File file = cache.startFile("video", 0, 4);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        cache.commitFile(file, 4);
-        cache.releaseHoleSpan(hole);
+        // After a 4-byte write, getCachedBytes reports all 4 bytes for that key.
+        File file = writeBytes(cache, "video", 0, new byte[]{1, 2, 3, 4});
         assertEquals(4, cache.getCachedBytes("video", 0, 4));
         assertTrue(file.getPath().startsWith(new File(app.getFilesDir(), "downloads").getPath()));
 
         String folder = new File(app.getFilesDir(), "offline").getPath();
         // Unlike getDownloadCache, each call for the same folder returns a different object.
         assertNotSame(app.getDownloadCachePrev(folder), app.getDownloadCachePrev(folder));
+    }
+
+    @Test
+    public void downloadCacheCountsOnlyTheWrittenRanges() throws Exception {
+        Cache cache = ApplicationController.getInstance().getDownloadCache();
+        // Keys unused elsewhere keep this independent of what other tests left in the shared cache.
+        writeBytes(cache, "lecture", 0, new byte[]{1, 2, 3, 4});
+        // Bytes 4 to 7 are not written yet, so only half of the 8-byte range is cached.
+        assertEquals(4, cache.getCachedBytes("lecture", 0, 8));
+        assertEquals(2, cache.getCachedBytes("lecture", 2, 2));
+        assertEquals(0, cache.getCachedBytes("lecture", 4, 4));
+
+        // Filling the hole right after the first span makes the whole range cached.
+        writeBytes(cache, "lecture", 4, new byte[]{5, 6, 7, 8});
+        assertEquals(8, cache.getCachedBytes("lecture", 0, 8));
+
+        // A key that was never written has nothing cached and is not listed.
+        assertEquals(0, cache.getCachedBytes("notes", 0, 8));
+        assertTrue(cache.getKeys().contains("lecture"));
+        assertFalse(cache.getKeys().contains("notes"));
+    }
+
+    @Test
+    public void folderCacheStoresUnderTheFolderItIsGiven() throws Exception {
+        ApplicationController app = ApplicationController.getInstance();
+        // A folder of its own, so only one cache instance is ever opened over it.
+        File folder = new File(app.getFilesDir(), "saved");
+        Cache saved = app.getDownloadCachePrev(folder.getPath());
+
+        File file = writeBytes(saved, "video", 0, new byte[]{9, 8, 7});
+        assertEquals(3, saved.getCachedBytes("video", 0, 3));
+        assertTrue(file.getPath().startsWith(folder.getPath()));
+        // The file stays out of the shared cache's files/downloads folder.
+        assertFalse(file.getPath().startsWith(new File(app.getFilesDir(), "downloads").getPath()));
     }
 
     @Test
